The fated showdown state can end up half-alive. The class promises that participants, the ProjectJJK linkage and the tick counters only live inside a running showdown, but only `stop` enforces that. A saved world or a restored test snapshot is taken at face value, the linkage flag can be switched on with no showdown running, and the tick counter keeps rising while nothing runs. Clients and diagnostics can then treat a player as a participant, or report "jjk_combat", when no showdown exists. Loaded, restored and ticked state should always respect the same rules as `begin` and `stop`.

The component holds one world's showdown. `begin` sets both participants, raises `fatedShowdownActive`, marks the round as triggered and resets the counters. `stop` is the only place that spells out the invariant in code. It nulls both participants, clears test mode and the linkage, zeroes `showdownTicks` and `transitionTicks`, and its comment says these things "only live inside" a showdown. Every other way into the state goes around that rule.

`readFromNbt` reads each field on its own. It serves both for loading the world and for applying sync packets. If a tag has `fatedShowdownActive` false but still carries a `gojo` UUID, or nonzero counters, or `jjkLinkageActive` true, the component accepts all of it. `restoreState` copies a `RoundState` field by field with no checks either. `setJjkLinkageActive(true)` works whether or not a showdown runs. `tickTransition` increments `showdownTicks` whenever it is called, active or not.

Elsewhere in the program this matters. The client bridge decides who counts as a participant with `playerId.equals(state.getGojo()) || playerId.equals(state.getSukuna())` and does not look at the active flag. It relies on participants being null outside a showdown. The rule diagnostics return "jjk_combat" as soon as `isJjkLinkageActive()` is true, again without checking the active flag. So a stray participant or linkage flag shows up directly as wrong behaviour.

Take a tag with `fatedShowdownActive` false, `gojo` set to some player's UUID and `transitionTicks` 40. Today that player gets gojo as a non-null participant and 40 transition ticks, so the client bridge treats them as a showdown participant. With the fix, loading that tag yields null participants and zero counters, matching what `stop` would have left.

The second case is the ticker. If `tickTransition` runs a hundred times with no showdown active, `showdownTicks` reads 100 today. The next flag change syncs that value to clients, and a test snapshot captures it. With a guard on the active flag it stays at 0, and the method's comment needs to say that nothing moves outside a showdown.

I want one private normalising step. `readFromNbt` and `restoreState` both run it after assigning fields, so the rules live in one place instead of two copies. It works in two stages. First, an active flag without both participants cannot describe a real showdown, so the state is treated as stopped. Second, whenever the showdown is not active, participants, linkage and both counters are cleared exactly as `stop` clears them. Negative counters are then clamped to zero, matching the `Math.max(0, transitionTicks)` that `begin` already applies.

Test mode is deliberately left alone. `stop` clears it, but the test service sets test mode on its own and later drops it again with `setTestMode(false)` when the test did not start. That suggests it is probably set before `begin`, so a test-mode flag on an inactive world is a legitimate transient state. Forcing it off during normalisation could break that flow. `discRewardGranted` and `fatedPairingActive` are round-level flags that `stop` keeps too, and `stop` keeps `triggeredThisRound` unless a retrigger is allowed, so normalisation does not touch them either.

I also thought about rejecting a showdown whose two participants are the same UUID. `begin` does not guard against that today. Making a reload stop such a showdown while `begin` happily starts it would be inconsistent, so I stay with the null check, which follows from what `begin` always sets.

For `setJjkLinkageActive` the choice is between refusing to switch on and switching on anyway. The linkage means "this showdown switched to ProjectJJK combat", and `transitionTicks` counts down that switch after `begin`. So the service probably only enables it while a showdown runs. I make the setter store `jjkLinkageActive && fatedShowdownActive`. Switching the linkage off, as the showdown service does, works exactly as before, and so does switching it on during a showdown. The setter still syncs either way, so the sync behaviour of callers does not change.

`resetRound` goes through `restoreState` with an all-false, all-null, zero record. That record already satisfies the rules, so normalisation leaves it untouched and the round reset behaves as today. `captureState` is unchanged. A snapshot taken from a running showdown is consistent by construction and comes back unchanged. The stored NBT keys and layout stay the same, so existing saves load. Only inconsistent combinations get corrected.

On the client side, sync packets come from a server that now only ever holds normalised state. Running the step in `readFromNbt` on the client therefore changes nothing for well-formed packets. It only protects against old or hand-edited data. The class comment should mention that loaded and restored state follows the same rules as `stop`, so the promise is stated where readers look first.

A test should cover four cases. Load a tag with active false plus a participant, the linkage and counters, and expect nulls, false and zeros. Load a tag with active true but no `sukuna`, and expect the showdown to come back stopped. Call `setJjkLinkageActive(true)` with no showdown and expect `isJjkLinkageActive()` to stay false. Call `tickTransition` while inactive and expect both counters unchanged. One more case should check that a full `begin`, capture, `restoreState` cycle keeps every field as captured.

@@ -14,7 +14,8 @@
 /**
  * The Gojo/Sukuna fated showdown of one world: who fights, whether it runs, the round flags and
  * the ProjectJJK linkage flag. Synced to every client; the tick counters are only synced with the
- * next flag change, since clients do not draw them.
+ * next flag change, since clients do not draw them. Participants, the linkage and the counters only
+ * exist while a showdown runs; loaded and restored state is held to the same rule as stop.
  */
 public final class FatedShowdownWorldComponent implements AutoSyncedComponent {
 	public static final ComponentKey<FatedShowdownWorldComponent> KEY =
@@ -92,8 +93,12 @@
 		sync();
 	}
 
-	/** One showdown tick: the showdown ages and the transition counts down to 0. */
+	/**
+	 * One showdown tick: the showdown ages and the transition counts down to 0. Outside a running
+	 * showdown nothing moves, so the counters stay at the 0 that stop left them at.
+	 */
 	public void tickTransition() {
+		if (!fatedShowdownActive) return;
 		showdownTicks++;
 		if (transitionTicks > 0) transitionTicks--;
 	}
@@ -107,8 +112,9 @@
 		sync();
 	}
 
+	/** The linkage only lives inside a running showdown; outside one it stays off. */
 	public void setJjkLinkageActive(boolean jjkLinkageActive) {
-		this.jjkLinkageActive = jjkLinkageActive;
+		this.jjkLinkageActive = jjkLinkageActive && fatedShowdownActive;
 		sync();
 	}
 
@@ -138,7 +144,28 @@
 		discRewardGranted = state.discRewardGranted();
 		showdownTicks = state.showdownTicks();
 		transitionTicks = state.transitionTicks();
-		sync();
+		normalize();
+		sync();
+	}
+
+	/**
+	 * Brings the fields back in line with what begin and stop guarantee: a showdown only runs with
+	 * both participants, and participants, the linkage and the counters do not outlive it. Test mode
+	 * is left alone because it may be set before begin; the round flags are kept as stop keeps them.
+	 */
+	private void normalize() {
+		if (fatedShowdownActive && (gojo == null || sukuna == null)) {
+			fatedShowdownActive = false;
+		}
+		if (!fatedShowdownActive) {
+			gojo = null;
+			sukuna = null;
+			jjkLinkageActive = false;
+			showdownTicks = 0;
+			transitionTicks = 0;
+		}
+		showdownTicks = Math.max(0, showdownTicks);
+		transitionTicks = Math.max(0, transitionTicks);
 	}
 
 	public void sync() {
@@ -157,6 +184,7 @@
 		discRewardGranted = tag.method_10577("discRewardGranted");
 		showdownTicks = tag.method_10550("showdownTicks");
 		transitionTicks = tag.method_10550("transitionTicks");
+		normalize();
 	}
 
 	@Override
